Marking sequences for upload has side effects even when it marks nothing. If none of the selected sequences' processing history allows upload, every sequence is skipped with a warning. The run still creates or merges an upload system entry for the chosen uploader, and it still announces that sequences were marked. That leaves an upload system that no sequence refers to, and it makes upload listeners react to a change that did not happen. The upload system should only be recorded when at least one sequence is actually marked. The "marked" notification should only go out in that case too.

Today the task chains its steps in a fixed order. A success callback posts an `UploadMarkedEvent`. A view refresh and a database transaction are requested. Then a plain code step assigns `uploadSystem = determineUploadSystem()`, and after it the per-sequence step runs. That last step checks `sequence.processingHistory().canUpload()` for each processable sequence. If the check passes, it calls `performMarkUpload()` and stores the resolved system on the sequence. Otherwise it logs "Skipping sequence %d - Processing history does not allow operation." and moves on.

The problem is that resolving the upload system is not tied to whether any sequence is eligible. `determineUploadSystem` builds a new `UploadSystem` from the uploader's name, version and author. It then hands it to `uploadSystemRepository.merge`, which most likely persists a new entry when no equal one exists yet. So that write happens on every run, before the first sequence is even looked at.

The success callback has the same flaw. It posts the event unconditionally, so a run that skipped every sequence reports success and announces marked sequences. Whatever listens for `UploadMarkedEvent` is probably an upload view or queue that then rescans or refreshes for sequences that did not change.

Here is an example. Take an uploader named "X" with version "1.2", and three selected sequences whose history all refuses upload. Today the code step merges a system called "X @ 1.2", and three skip warnings are logged. The transaction commits with that system in it, and an `UploadMarkedEvent` is posted. After the fix the same input logs the same three warnings, but nothing reaches the repository and no event is posted. Now take two sequences of which only the second may be uploaded. Today and after the fix, "X @ 1.2" is merged exactly once, one sequence is marked and points at it, and the event is posted. Only the moment of the merge moves, from before the loop to the point where the second sequence is handled.

One alternative I considered is to filter the sequences up front and skip the whole chain when none is eligible. That would need to evaluate `canUpload()` outside the per-sequence operation. It would also duplicate the eligibility test, and the two checks could drift apart. Another option is to keep the code step and somehow delete the orphaned system afterwards. That is a second write to undo the first, and it needs a way to know whether the merge created the row or found an existing one. The cleaner fix is to resolve the system lazily inside the per-sequence lambda, the first time a sequence is actually about to be marked. The null state of the `uploadSystem` field already tells me whether it has been resolved. Every later eligible sequence reuses the same merged instance, exactly as it does now.

For the notification I keep a count of sequences that were really marked, incremented right after `performMarkUpload()` and the `set`. The success callback posts the event only when that count is above zero. A boolean would do, but a count costs nothing extra and states the fact more directly. The callback is a lambda, so it reads the counter when it runs and not when the chain is built. The per-sequence lambda already relies on that same behaviour for `uploadSystem`.

The existing `withCode` step goes away entirely, because its only job was the eager resolution. The remaining chain still requests the view refresh and the database transaction before the per-sequence operation. The merge should therefore still happen inside the transaction, since the transaction most likely spans every step that follows it. That needs to be confirmed in the task builder, but the order of the builder calls is unchanged apart from the removal.

Several comments become false once this is done, so they need mending. The class comment says a code step resolves the system first. The field comment says the code step fills the field and that the per-sequence step must come after it. Both now have to describe the lazy resolution. The class comment also promised the event on success, and it should now say the event needs at least one marked sequence. The Javadoc of `determineUploadSystem` gains a sentence on when it is called. The existing note about returning the object that `merge` gives back stays true and stays in place.

There are edge cases around the uploader. If `setUploader` was never called, the present code fails in the code step before any sequence is touched. After the fix it fails at the first eligible sequence instead, and it does not fail at all when nothing is eligible. Caller code sets the uploader right after obtaining a fresh task from the factory, so that path is unaffected. A new task is created for every run, so neither the counter nor the cached system carries over between runs. Cancellation also behaves as before. If the run is cancelled before any eligible sequence, it now leaves the repository untouched instead of having already merged a system.

Callers see no change in what they pass or call. The constructor, `setUploader` and `isCancellable` keep their signatures and results. The title, the warning text and the upload system's name format "name @ version" with its three parameters stay exactly as they are. The only differences an observer can notice are that an all-skipped run no longer writes an upload system and no longer posts `UploadMarkedEvent`.

A test should pin down both sides. With a mocked repository and only ineligible sequences, it should assert that `merge` is never invoked and that no event reaches the bus. With a mix of eligible and ineligible sequences, it should assert that `merge` is invoked exactly once. Every marked sequence should then carry the instance that `merge` returned, not the freshly built one, and the event should be posted once.

@@ -1,10 +1,11 @@
 /*
  * Marks the selected sequences for upload and records on each one which upload system it is meant
- * for. buildTask chains the steps on the TaskBuilder: a code step first resolves the UploadSystem
- * from the uploader, then a per-sequence step marks each eligible sequence and stores that system
- * on it. On success an UploadMarkedEvent is posted to the event bus. setUploader has to be called
- * before the task runs, because determineUploadSystem reads the uploader's name, version and
- * author.
+ * for. buildTask chains the steps on the TaskBuilder: a per-sequence step marks each eligible
+ * sequence and stores the UploadSystem on it. The system is resolved from the uploader only when
+ * the first eligible sequence is reached, so a run that marks nothing leaves no upload system in
+ * the repository. On success an UploadMarkedEvent is posted to the event bus, but only if at least
+ * one sequence was actually marked. setUploader has to be called before the task runs, because
+ * determineUploadSystem reads the uploader's name, version and author.
  */
 package ch.wsl.batscope4.sequencesview.processes.uploader.tasks;
 
@@ -29,10 +30,15 @@
     private final UploadSystemRepository uploadSystemRepository;
 
     /**
-     * Filled in by the code step when the task runs, not at construction; the per-sequence lambda
-     * reads it, so that step must come after the code step.
+     * Resolved lazily by the per-sequence lambda when the first eligible sequence is marked, not
+     * at construction; it stays null for a run in which no sequence may be marked.
      */
     private UploadSystem uploadSystem;
+    /**
+     * Number of sequences actually marked during the run; the success code only announces the
+     * marking when this is above zero.
+     */
+    private int markedCount;
     /**
      * Null until setUploader is called.
      */
@@ -62,10 +68,13 @@
 
     @Override
     protected void buildTask(@Nonnull final TaskBuilder builder) {
-        builder.withSuccessfulCode(() -> eventBus.post(new UploadMarkedEvent()))
+        builder.withSuccessfulCode(() -> {
+                    if (markedCount > 0) {
+                        eventBus.post(new UploadMarkedEvent());
+                    }
+                })
                 .withViewRefresh()
                 .withDatabaseTransaction()
-                .withCode(() -> uploadSystem = determineUploadSystem())
                 .withPerSequenceOperation(
                         processableSequences,
                         "Marking Sequence for Upload",
@@ -75,9 +84,15 @@
                             // A sequence whose history forbids marking is skipped with a warning
                             // naming its id, and the run goes on with the other sequences.
                             if (sequence.processingHistory().canUpload()) {
+                                if (uploadSystem == null) {
+                                    // Resolved on the first sequence that is really marked, so a
+                                    // run that skips every sequence merges no upload system.
+                                    uploadSystem = determineUploadSystem();
+                                }
                                 sequence.processingHistory().performMarkUpload();
 
                                 sequence.uploadSystem().set(uploadSystem);
+                                markedCount++;
                             } else {
                                 taskLogger.warning(String.format(
                                         "Skipping sequence %d - Processing history does not allow operation.",
@@ -92,7 +107,7 @@
      * Builds a system from three uploader fields and a display name of the form "name @ version",
      * so an uploader named "X" with version "1.2" gives "X @ 1.2". It returns the object that
      * merge gives back, not the new instance, and that returned object is the one stored on the
-     * sequences.
+     * sequences. It is called at most once per run, and only when a sequence is about to be marked.
      */
     private UploadSystem determineUploadSystem() {
         final Map<String, String> params = new HashMap<>(3);
